When a ComposableLambda is built with a kind outside the known cases, `invoke` quietly treats it as the chat-list case. It then either renders the wrong thing or fails with a ClassCastException that never mentions the kind. An unknown kind should fail with a clear message naming the bad value, so a wrong constructor call is easy to trace.

Today the switch in `invoke` has explicit cases for 0 to 28. Everything else goes to `default`, which serves both as the real handler for kind 29 and as the catch-all for any other value. Any out-of-range kind, such as 30 or -1, therefore casts `first` to `ChatListState` and `second` to `Function1`, then calls `ButtonRow.renderChatList`. The class comment and the field documentation describe this as intended, but it hides mistakes.

The constructor makes such mistakes likely. It takes the changed bits before the kind, the reverse of the field order, so swapping the two ints is an easy slip. A swapped call where the changed value happens to be large produces an unknown kind. That lambda then either renders a chat list it was never meant to render, if the stored objects happen to fit, or throws a ClassCastException that names `ChatListState` and says nothing about the kind. Neither outcome points back to the faulty construction.

I am giving kind 29 its own `case 29` with exactly the body the default branch has now: the same `num.intValue()` null check, the same casts, the same call and the same `E_2.a` result. Kind 29 keeps working unchanged. The `default` branch becomes a thrown IllegalStateException whose message states the unknown kind, the stored changed bits and the valid range 0 to 29. It also reminds the reader that the constructor takes the changed bits first. I choose IllegalStateException because the fault lies in how the object was built, not in the `Composer` or `Integer` passed to `invoke`. I considered checking the kind in the constructor instead. That would move the failure earlier, but construction sites probably live in many places, and throwing from the constructor would alter behaviour for code that builds lambdas it never invokes. Keeping the check at `invoke` keeps the change in one spot and leaves construction untouched. I also rejected wrapping the whole switch to catch ClassCastException, because that would mislabel cast failures raised inside the composable calls themselves.

As an example, take `new ComposableLambda(0, 30, state, fn)`, which has kind 30. Today it casts `state` to `ChatListState` and either renders or throws a ClassCastException. Afterwards it throws IllegalStateException with "Unknown ComposableLambda kind 30 (changed 0); expected 0 to 29", followed by the constructor reminder. Kind 29 with a real chat list state and a Function1 still renders the chat list and returns `E_2.a`. One edge case changes: for unknown kinds, a null `flags` used to fail with a NullPointerException from `intValue`, and now the kind error comes first. That is the more useful report.

Four comments become false and have to be fixed: the header's "every other value falls to the last branch", the `kind` field documentation, the comment above `default`, and the comment saying every branch returns the same shared object. Tests should check that kind 29 still reaches `renderChatList`, that kinds 30 and -1 throw IllegalStateException with the kind in the message, and that kinds 0 to 28 behave as before.

@@ -3,9 +3,9 @@
  * invoked later with a `Composer` and an `Integer`. A constructor records a kind number, two
  * argument objects and a set of changed bits. `invoke` switches on the kind, casts the two stored
  * objects to the types that branch expects, and makes one call with them, the `Composer` and a
- * value derived from the stored bits. Kinds 0 to 28 each pick a named case, and every other value
- * falls to the last branch. The `Integer` argument is only checked for null; its value is never
- * used.
+ * value derived from the stored bits. Kinds 0 to 29 each pick a named case, and any other value
+ * fails with an `IllegalStateException` naming the kind. The `Integer` argument is only checked
+ * for null; its value is never used.
  */
 package app.ui;
 
@@ -111,8 +111,8 @@
  */
 public final class ComposableLambda implements Function2 {
     /**
-     * Selects the branch in `invoke`: 0 to 28 pick a specific case, and any other value, negatives
-     * included, runs the default branch.
+     * Selects the branch in `invoke`: 0 to 29 pick a specific case, and any other value, negatives
+     * included, makes `invoke` throw `IllegalStateException`.
      */
     public final int kind;
     /**
@@ -293,15 +293,19 @@
                 num.intValue();
                 ButtonRow.renderImageFeedEvent((ImageFeedEvent) first, (AgeVerificationUiState) second, composer, z_2.E(this.changed | 1));
                 return E_2.a;
-            // Reached for kind 29 and for any value outside 0 to 28, so an unexpected kind is cast
-            // as a chat list state and fails with `ClassCastException` when the stored objects
-            // don't match.
+            case 29:
+                num.intValue();
+                ButtonRow.renderChatList((ChatListState) first, (Function1) second, composer, z_2.E(this.changed | 1));
+                // Every branch that makes a call returns the same shared object, so a caller can't
+                // tell the kinds apart by the result.
+                return E_2.a;
+            // Any value outside 0 to 29 means the lambda was built with a wrong kind, often by
+            // swapping the two ints of the four-argument constructor, so fail with a message that
+            // names it instead of casting the stored objects for an unrelated call.
             default:
-                num.intValue();
-                ButtonRow.renderChatList((ChatListState) first, (Function1) second, composer, z_2.E(this.changed | 1));
-                // Every branch returns the same shared object, so a caller can't tell the kinds
-                // apart by the result.
-                return E_2.a;
+                throw new IllegalStateException("Unknown ComposableLambda kind " + i + " (changed "
+                        + this.changed + "); expected 0 to 29. The constructor takes the changed bits"
+                        + " before the kind.");
         }
     }
 }
